Sending the login form is clumsy. The keyboard action on the password only hides the keyboard, and an incomplete form or a failed login gives just a short toast that does not say which field needs attention.

Let the keyboard action log in like the button, never while a login is already running. Show these messages on the fields instead of in toasts, and keep them until the user edits or resubmits. Put the focus on the first empty field, also when the form first appears, or on the password after a failure. Close the keyboard when a login is sent.

The password field has an editor action listener that calls `hideKeyboard(password)` and returns true. Returning true consumes the action, so the user who types a password and presses the keyboard's action key sees the keyboard close and nothing else. They then have to find the button and tap it. On a form whose last input is the password, that key is the natural way to send it, so this is the first thing I want to change.

The second weakness is the feedback. The click handler checks `username.text.isNullOrEmpty() || password.text.isNullOrEmpty()` and shows one toast for every combination, so the user is not told which field is missing. `showLoginError` also uses a toast with `LENGTH_SHORT`. A rejected login is therefore announced for a moment, and afterwards the form looks exactly as it did before the attempt.

Both problems come from the same place: the form has no notion of a field that needs attention, only a yes or no check inside one click handler. I therefore pull the check and the send into `submitLogin`, which both the button and the keyboard action call. Keeping two copies of the check would let the two ways of sending the form drift apart.

For the messages I use the `error` property that every `EditText` already has. It draws a marker on the field, and it shows the text in a popup while the field has focus. A Snackbar would last longer than a toast, but it would still not point at a field. The existing strings `fill_all_fields` and `failed_login_message` are enough, so no new resources are needed.

Take the username "sam" and an empty password. Today a tap on the button shows the toast and leaves the focus wherever it was. With `submitLogin`, `markIfEmpty(username)` sets its error to null, `markIfEmpty(password)` sets the `fill_all_fields` text, and `firstEmptyField` returns the password, which then gets the focus. With both fields empty, both are marked and the username gets the focus, because it comes first in the list.

Now take "sam" with the password "abc" and the keyboard action. Today only the keyboard closes and `presenter.login` is not called. Under the new code no field is empty, so the keyboard is hidden and `presenter.login("sam", "abc")` runs. The button takes the same path, so it now closes the keyboard as well. That seems right, since nothing can be typed while the request is running. If a field is missing, I leave the keyboard open, because the user is about to type into that field.

The keyboard path needs care with a hardware Enter key. When the listener consumes the press, `TextView` calls it again for the release, so a plain call to `submitLogin` could run twice for one keystroke. An action from a soft keyboard arrives with a null event. The listener therefore submits when the event is null or its action is `ACTION_DOWN`, and it still returns true in every case.

The button goes through `clickWithDebounce`, but the keyboard action has no such protection. `toggleFieldsInteraction` already sets `login.isEnabled`, so `submitLogin` returns at once when the button is disabled. This covers a held Enter key and a late action from the input method. It relies on the presenter reporting the loading state as soon as `login` is called, which is probably so but should be checked.

A marker must not outlive its cause, so both fields get a text listener that clears the error of the field that changed. The failed login message needs one more rule. It sits on the password but concerns the pair, so correcting the username should remove it too. No extra flag is needed: a password that contains text can only carry the login failure, because the missing-field marker is set only on an empty field. When the username changes, the listener therefore clears the password's error if the password is not empty. If the password is still empty, its marker stays.

The user may also resubmit after a failure without editing anything, for example because the connection was down. In that case `markIfEmpty` sets null on both filled fields before the new request goes out. The old message is gone while the new attempt runs, and it comes back only if that attempt fails as well.

After a failure the focus should return to the password, but a disabled view may refuse focus. I don't want `showLoginError` to depend on whether the presenter calls it before or after `hideLoginLoading`. `focusField` therefore posts the focus request to the view's queue, so it runs once the current callbacks have finished. If the two callbacks came in separate messages, the worst result is that the marker shows without the focus. The closure holds the field itself rather than looking it up again, so a request that runs after the view is destroyed does not throw.

The same two helpers improve the moment the form appears. `renderBookmakerTheme` makes `content_group` and `footer` visible, and right after that I focus the first empty field. The place bet screen opens this dialog with only a bookmaker id and a region, so there the username gets the focus. When a username is pre-filled, the password gets it. Posting also helps here, because the group may apply its visibility to the inputs only during the next layout pass. If neither field is empty, the focus is left alone. After a recreation the theme may be rendered before the typed text is restored, so the focus can land on the username again, but no text is lost.

With both toasts gone, the `Toast` import has no use left, and its place goes to `EditText`, which the helpers take as a parameter type. The comment in the old listener says that a login starts only from the button. That becomes false, so it is replaced by an explanation of the press and release handling. The summary at the top of the file also gains two sentences on how the form is sent and where its messages appear.

A test should use a fake presenter and pin down the submission first. A keyboard action with both fields filled calls `login` once with the typed values, and an Enter press followed by its release also calls it once. With an empty password, `login` is not called, only the password has an error, and the password gets the focus. While the button is disabled, the keyboard action does nothing. After `showLoginError`, the password carries the message, and changing either field clears it. The last case is two empty fields: typing a username must clear only the username's marker.

@@ -5,6 +5,8 @@
  * presenter.initialize with this fragment as the view. The presenter then drives the screen
  * through the LoginView callbacks: loading, theme, content, errors and the logged-in result. A
  * successful login is forwarded to listener before the dialog closes.
+ * The form is sent from the login button or from the keyboard action on the password. Missing
+ * input and a failed login are shown as errors on the fields themselves.
  */
 package au.com.bratalio.support.android.quickbet.login
 
@@ -12,10 +14,13 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.EditText
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -108,26 +113,29 @@
         }
 
 
-        // Returning true consumes the keyboard action, so pressing it only hides the keyboard; a
-        // login starts only from the button.
-        password.setOnEditorActionListener { _, _, _ ->
-            hideKeyboard(password)
+        // Returning true consumes the keyboard action. A hardware Enter key is reported on both
+        // press and release, so only the press submits; a soft keyboard action has no event.
+        password.setOnEditorActionListener { _, _, event ->
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                submitLogin()
+            }
             true
         }
 
         login.clickWithDebounce {
-            // If either field is null or empty, a toast is shown and the presenter is not called.
-            if (username.text.isNullOrEmpty() || password.text.isNullOrEmpty()) {
-                Toast.makeText(context, context?.getString(R.string.fill_all_fields), Toast.LENGTH_SHORT).show()
-            } else {
-                presenter.login(username.text.toString(), password.text.toString())
-            }
-        }
+            submitLogin()
+        }
+
+        clearErrorsOnChange(username)
+        clearErrorsOnChange(password)
     }
 
     override fun renderBookmakerTheme(bookmaker: Bookmaker) {
         content_group.visibility = View.VISIBLE
         footer.visibility = View.VISIBLE
+
+        // With a pre-filled username this is the password.
+        firstEmptyField()?.let { focusField(it) }
 
         // parseColor throws IllegalArgumentException if the bookmaker's color string cannot be
         // parsed.
@@ -176,6 +184,61 @@
         toggleFieldsInteraction(true)
     }
 
+    /**
+     * Sends the form to the presenter. If a field is empty, the empty fields are marked and the
+     * first of them gets the focus instead. Does nothing while the login button is disabled,
+     * because a login request is then still running.
+     */
+    private fun submitLogin() {
+        if (!login.isEnabled) return
+
+        markIfEmpty(username)
+        markIfEmpty(password)
+
+        val missingField = firstEmptyField()
+        if (missingField != null) {
+            focusField(missingField)
+        } else {
+            hideKeyboard(password)
+            presenter.login(username.text.toString(), password.text.toString())
+        }
+    }
+
+    /**
+     * Sets an error on an empty field and removes any earlier error from a filled one.
+     */
+    private fun markIfEmpty(field: EditText) {
+        field.error = if (field.text.isNullOrEmpty()) getString(R.string.fill_all_fields) else null
+    }
+
+    private fun firstEmptyField(): EditText? =
+            listOf(username, password).firstOrNull { it.text.isNullOrEmpty() }
+
+    /**
+     * Posts the focus request, so that it runs after the current presenter callbacks have shown
+     * and enabled the field; a hidden or disabled view may refuse the focus.
+     */
+    private fun focusField(field: EditText) {
+        field.post { field.requestFocus() }
+    }
+
+    private fun clearErrorsOnChange(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+                // A filled password can only carry the failed login message. That message is about
+                // both fields, so editing the username removes it too.
+                if (!password.text.isNullOrEmpty()) {
+                    password.error = null
+                }
+            }
+        })
+    }
+
     private fun toggleFieldsInteraction(enable: Boolean) {
         login.isEnabled = enable
         username.isEnabled = enable
@@ -184,11 +247,9 @@
     }
 
     override fun showLoginError() {
-        Toast.makeText(
-                context,
-                context?.getString(R.string.failed_login_message),
-                Toast.LENGTH_SHORT
-        ).show()
+        // The message stays on the password until the user edits either field or submits again.
+        password.error = getString(R.string.failed_login_message)
+        focusField(password)
     }
 
     override fun showContent() {
